The review tests only follow the path where the user says yes. The place screen has several branches after a review comes back, and none of these are exercised today:

- Declining the complaint offer after a bad mark.
- Declining the share offer after a good mark.
- A good mark sent without a photo.
- A middle mark.
- A complaint started from a review that has no photo.
- A re-edit that actually changes the rating and text. Only an unchanged re-send is covered.

Any of these branches could start the wrong screen or show the wrong dialog, and no test would notice. Please cover them so each post-review outcome is checked.

The existing tests always take the affirmative path. After a review comes back, `badMarkLeadsToComplaintMailWithPhotos` presses `R.id.yes` on the `BadMarkDialog`. The share part of `reviewIsSharedToVkFacebookAndOtherApps` presses `R.id.yes` on the `WantShareDialog`. The first test only checks that a rating of 4 with a photo shows the share offer. Nothing checks what the place screen does when the user backs out of one of these dialogs. Nothing checks that it stays quiet when the mark is neither bad nor good enough. That leaves a large part of the place screen's result handling untested.

Part of the cause is the hand-made result builder, `reviewResult(int rating, long reviewId)`. It always adds one photo built from `jpeg("r.jpg")`. So every result the place screen receives in these tests carries a photo. The photo decides whether sharing is offered, according to the helper's own comment and the comment in the share test ("after a good mark with a photo"). So the photoless good-mark case cannot be reached with the helper as it is.

I keep the two-argument helper as the callers use it today, and make it delegate to a three-argument variant that takes a `withPhoto` flag. When the flag is false, the uris list stays empty but is still put under `EXTRA_URIS`. I prefer an empty list to leaving the extra out. The place screen probably reads the list and sizes it, and an empty list represents "no photos" without betting on how the screen treats a missing extra. Both existing call sites, `reviewResult(2, 4)` and `reviewResult(5, 1)`, keep building exactly the same intent. The helper's comment currently describes only the 2 and 5 outcomes. I widen it to say that 4 or 5 with a photo leads to the share offer, and that 3, or a good mark without a photo, leads to neither. The 4 case is already established by the first test.

For the middle mark I add a test on place 2 that returns `reviewResult(3, 5)`. It asserts that the shown dialog is neither a `BadMarkDialog` nor a `WantShareDialog`. It then returns `reviewResult(5, 5, false)` and asserts again that no share offer appears. I use `assertFalse(dialog(place) instanceof ...)` rather than asserting null. That way the check holds whether `dialog` reports nothing or some unrelated dialog. It stays tight on the two dialogs that matter. Under the present helper, the second half of this test is impossible: `reviewResult(5, 5)` would carry one photo and, like the first test's rating of 4, would be expected to bring up the share offer.

For the bad-mark decline I follow the pattern the share test already uses. Once the dialog is up, I call `clearNextStartedActivities`, so the only thing that can be popped afterwards is what the decline itself starts. Then I cancel the dialog through `dialog(place).getDialog().cancel()`, which is what the back key does, and idle. The test asserts that `getNextStartedActivity()` is null, so no complaint screen was started. I use cancel rather than a "no" button because the only button id these tests know for the dialogs is `R.id.yes`. Cancelling is also the decline every dialog supports.

The photoless bad mark gets its own test. Rating 2 without a photo should still bring up the `BadMarkDialog`, since the mark alone decides that. Pressing yes should open the complaint screen with the server's prefilled text. The existing test shows that text as "Шумно, пиво тёплое." for place 4, and says it comes from elsewhere than the hand-made result. The photo list should start empty. Picking one then raises it to 1. In the existing test the same list goes from 1 to 2. That shows the adapter counts only photos, with no extra "add" tile, so 0 and then 1 are the right expectations here. I stop before the mail step. With no photos from the review, the mail's attachment extra might be absent rather than an empty list. That detail belongs to the complaint screen, not to this task.

For the share decline I add a test at the end of the class, next to the other sharing test. It signs in, opens place 1 and returns `reviewResult(5, 1)`, then asserts the `WantShareDialog` as before. Next it clears the started activities, cancels the dialog and idles. It then asserts that no `ChooseSocialDialog` replaced it and that nothing was started. I deliberately do not check `ShareDialog.lastShown` here. It is a static that the other sharing test sets. If it is not reset between tests, a check on it could pass or fail depending on test order.

The last gap is the re-edit. The first test re-sends the review unchanged and checks that the id, the rating of 4 and the single stored photo survive. It never shows that an edit actually changes anything. After that unchanged send I open the review screen a third time. First I assert the rating label still reads `raiting_4`, so the picker opens at the stored mark. Then I move the picker with `onCenterChanged(null, 4)` and set the comment to "Уютно и тихо".

Position 3 gives a rating of 4 in the existing code, so position 4 should give 5. The result should then carry the same id, a rating of 5 and the new text under `EXTRA_TEXT`. The hand-made result sets that extra, but no existing test reads it from the real screen's result. The stored `PlaceReview` should hold the new text and still exactly one photo.

Here is a concrete comparison. Today, the last stored text for that id is "Уютно", because the only send after the first is unchanged. With the new lines the stored text must become "Уютно и тихо". A re-edit that silently kept the old text or re-posted the photo would now fail.

The re-edit reads realm right after `send` returns. The existing unchanged edit already does the same, because `send` waits for `isFinishing`, which only happens after the server answers. So no extra wait is needed. I look the picker's list up inside the `SelectParameterView` again, for the same reason the first lookup gives: the list shares the id `reviewsRecycler` with the place's own review list.

I also need review ids for the new hand-made results. Place 4 uses 4 and place 1 uses 1, as the existing tests do. For place 2 I use 5, a new id that collides with no review these tests rely on. These results never reach the server; the place screen only reads them to choose its next step.

The class comment lists what the tests drive. It now gains the declines and the place screen's quiet outcomes, so it stays accurate.

No existing assertion is weakened or removed. The existing call sites of `reviewResult` are untouched, and no new imports are needed. `ChooseSocialDialog`, `BadMarkDialog`, `WantShareDialog`, `ArrayList` and `Uri` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the review flows end to end through the app's screens and server: writing and re-editing
  * one's own review with a photo, the rating lookup for the picker, a rejected token and other send
- * errors, the bad-mark complaint mail, likes and dislikes, and sharing. Each test signs in and
+ * errors, the bad-mark complaint mail, likes and dislikes, and sharing. It also covers what the
+ * place screen does when its complaint or share offer is declined, and when a mark calls for
+ * neither. Each test signs in and
  * opens a place through the `PlaceTestBase` helpers. Robolectric never runs a started activity by
  * itself, so the tests build the child screen from the popped intent or hand-craft its result,
  * then pass it back with `receiveResult`. The asserted texts, ids and counts rely on the data the
@@ -74,11 +76,20 @@
 
     /** What the review screen returns after a review of the given rating with one photo. */
     private static Intent reviewResult(int rating, long reviewId) throws Exception {
+        return reviewResult(rating, reviewId, true);
+    }
+
+    /** What the review screen returns after a review of the given rating, with one photo or none. */
+    private static Intent reviewResult(int rating, long reviewId, boolean withPhoto) throws Exception {
         // Builds the review screen's result by hand, so the place-screen branches can be tested
         // without the real review screen. Per the tests, a rating of 2 leads to the bad-mark
-        // dialog and a rating of 5 with a photo leads to the share offer.
+        // dialog, a rating of 4 or 5 with a photo leads to the share offer, and a rating of 3 or
+        // a good mark without a photo leads to neither.
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(jpeg("r.jpg")));
+        if (withPhoto) {
+            uris.add(Uri.fromFile(jpeg("r.jpg")));
+        }
+        // Without a photo the list is still sent, empty, as for a review sent with no photos.
         // `EXTRA_REVIEW` true marks a successful send. A rejected token comes back as false.
         return new Intent().putExtra(PlaceReviewAddActivity.EXTRA_REVIEW, true).putExtra(PlaceReviewAddActivity.EXTRA_RATING, rating)
                 .putExtra(PlaceReviewAddActivity.EXTRA_TEXT, "Шумно").putExtra(PlaceReviewAddActivity.EXTRA_REVIEW_ID, reviewId)
@@ -133,6 +144,44 @@
         assertEquals(id, edited.getLongExtra(PlaceReviewAddActivity.EXTRA_REVIEW_ID, 0));
         assertEquals(4, edited.getIntExtra(PlaceReviewAddActivity.EXTRA_RATING, 0));
         assertEquals(1, realm().where(PlaceReview.class).equalTo("id", id).findFirst().photos.size());
+
+        // Editing again with a new rating and text keeps the id, returns the new rating and text
+        // and stores the new text, still with the one photo.
+        click(place, R.id.addReview);
+        PlaceReviewAddActivity again = reviewScreen(started(place));
+        // The picker opens at her stored rating before it is moved.
+        assertEquals(app.getString(R.string.raiting_4), ((TextView) again.findViewById(R.id.rating)).getText().toString());
+        RecyclerView againRatings = ((SelectParameterView) again.findViewById(R.id.ratingSelect)).findViewById(R.id.reviewsRecycler);
+        ((RatingAdapter) againRatings.getAdapter()).onCenterChanged(null, 4);
+        ((EditText) again.findViewById(R.id.comment)).setText("Уютно и тихо");
+        Intent changed = send(again);
+        assertEquals(id, changed.getLongExtra(PlaceReviewAddActivity.EXTRA_REVIEW_ID, 0));
+        assertEquals(5, changed.getIntExtra(PlaceReviewAddActivity.EXTRA_RATING, 0));
+        assertEquals("Уютно и тихо", changed.getStringExtra(PlaceReviewAddActivity.EXTRA_TEXT));
+        PlaceReview stored = realm().where(PlaceReview.class).equalTo("id", id).findFirst();
+        assertEquals("Уютно и тихо", stored.text);
+        assertEquals(1, stored.photos.size());
+    }
+
+    @Test
+    public void middleMarkAndGoodMarkWithoutPhotoOfferNothing() throws Exception {
+        login("anna@example.org", "anna123");
+        PlaceActivity place = open(2).get();
+        click(place, R.id.addReview);
+        // A rating of 3 is neither bad enough for the complaint offer nor good enough for the
+        // share offer, so no dialog follows even though the review has a photo.
+        shadowOf(place).receiveResult(started(place), Activity.RESULT_OK, reviewResult(3, 5));
+        idle();
+        assertFalse(dialog(place) instanceof BadMarkDialog);
+        assertFalse(dialog(place) instanceof WantShareDialog);
+
+        // A rating of 5 without a photo leaves nothing to share with the photo, so there is no
+        // share offer either.
+        click(place, R.id.addReview);
+        shadowOf(place).receiveResult(started(place), Activity.RESULT_OK, reviewResult(5, 5, false));
+        idle();
+        assertFalse(dialog(place) instanceof WantShareDialog);
+        assertFalse(dialog(place) instanceof BadMarkDialog);
     }
 
     @Test
@@ -237,6 +286,43 @@
         shadowOf(place).receiveResult(ci, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         idle();
         assertTrue(croutonShows(place, R.string.complaint_sent));
+    }
+
+    @Test
+    public void declinedBadMarkStartsNoComplaint() throws Exception {
+        login("anna@example.org", "anna123");
+        PlaceActivity place = open(4).get();
+        click(place, R.id.addReview);
+        shadowOf(place).receiveResult(started(place), Activity.RESULT_OK, reviewResult(2, 4));
+        idle();
+        assertTrue(dialog(place) instanceof BadMarkDialog);
+        // Earlier starts are cleared, so the check below sees only what the decline starts.
+        shadowOf(place).clearNextStartedActivities();
+        // Cancelling the offer, as the back key does, declines it, and no complaint screen opens.
+        dialog(place).getDialog().cancel();
+        idle();
+        assertNull(shadowOf(place).getNextStartedActivity());
+    }
+
+    @Test
+    public void badMarkWithoutPhotoStartsAComplaintWithNoPhotos() throws Exception {
+        login("anna@example.org", "anna123");
+        PlaceActivity place = open(4).get();
+        click(place, R.id.addReview);
+        // The mark alone brings up the complaint offer, with or without a photo.
+        shadowOf(place).receiveResult(started(place), Activity.RESULT_OK, reviewResult(2, 4, false));
+        idle();
+        assertTrue(dialog(place) instanceof BadMarkDialog);
+        dialog(place).getView().findViewById(R.id.yes).performClick();
+        idle();
+        ComplaintActivity c = Robolectric.buildActivity(ComplaintActivity.class, started(place)).setup().get();
+        // The prefilled text is the same as with a photo, since it does not come from the result.
+        assertEquals("Шумно, пиво тёплое.", ((TextView) c.findViewById(R.id.text)).getText().toString());
+        // No photo comes from the review, so the list starts empty and the first pick fills it.
+        RecyclerView photos = c.findViewById(R.id.recycler);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        pick(c, "more.jpg");
+        assertEquals(1, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -358,6 +444,24 @@
         assertNull(shadowOf(place).getNextStartedActivity());
     }
 
+    @Test
+    public void declinedShareOfferOpensNoSocialChoice() throws Exception {
+        login("anna@example.org", "anna123");
+        PlaceActivity place = open(1).get();
+        click(place, R.id.addReview);
+        shadowOf(place).receiveResult(started(place), Activity.RESULT_OK, reviewResult(5, 1));
+        idle();
+        assertTrue(dialog(place) instanceof WantShareDialog);
+        // Earlier starts are cleared, so the check below sees only what the decline starts.
+        shadowOf(place).clearNextStartedActivities();
+        // Cancelling the offer, as the back key does, declines it. No social choice follows and no
+        // share chooser is started.
+        dialog(place).getDialog().cancel();
+        idle();
+        assertFalse(dialog(place) instanceof ChooseSocialDialog);
+        assertNull(shadowOf(place).getNextStartedActivity());
+    }
+
     /** A media store whose inserts fail, as on a phone that refuses the app its storage. */
     public static class RefusingMediaStore extends ContentProvider {
         /**
